The jetify step treats any existing file in the output directory as final. If an AAR listed in target/aars.txt changes, its old jetified copy is never rebuilt. If an AAR leaves the list, or moves to androidx, its old jetified copy stays behind and may still be picked up by the Android build. The output directory should always match the current list, so that no outdated or dropped library reaches the build.

Today `main` decides per AAR first by `!to.exists()`. Once `target/jetified/<name>.aar` exists, that AAR is never looked at again. The loop only ever adds work and never removes anything, so the output directory holds whatever earlier runs left there. Three cases go wrong. The first is an AAR rebuilt or replaced under the same file name. The second is an AAR that no longer appears in the list. The third is an AAR that has since moved to androidx, whose stale, old-support-based copy would still sit next to the real one.

Take an AAR with modification time 2000 whose jetified output has time 1000. Under the present lines `to.exists()` is true, so the AAR is skipped and the output from time 1000 survives. Under the new lines the output counts as fresh only when `to.lastModified() >= aar.lastModified()`. Here it is not, so the AAR goes through `names` again and is jetified anew. Now take an output `foo.aar` whose source is no longer in the list. Today it stays forever. With the change it is not in the fresh set, so it gets deleted and "dropped foo.aar" is printed.

I use the files' modification times rather than hashing or comparing contents. That is the same cheap test the build already relies on elsewhere, and it avoids reopening every zip on each run. The jetified file is written by the processor at run time, so its own modification time is when it was made. The `KEEP_PREVIOUS` policy probably concerns only the timestamps of entries inside the archive.

The clean-up goes into its own method, `prune`, which runs before the `todo.isEmpty()` return. It must run even when nothing needs jetifying, because dropping a library from the list produces exactly that situation. Pruning before `transform2` also clears the outdated copy of an AAR that is about to be rejetified, so the processor never has to overwrite an existing output. Such an AAR prints "dropped" and then "jetified", which is honest about what happened. If `listFiles` returns null, `prune` throws an `IOException`, matching how `main` already lets IO errors end the step. A stray non-empty subdirectory in the output would make `Files.delete` fail. The directory is probably only ever filled by this step, so I accept that.

The header comment currently promises only that jetified AARs get written. It needs a sentence saying the directory is kept in step with the list. The comment in the loop about androidx libraries stays accurate; it now sits on the `else if` branch.

A test should build a small AAR containing an `android/support/` reference and run the step, then check three things. Touching the source so it is newer than the output should make the output rebuilt. Removing the source from the list should make the output disappear. An untouched second run should print nothing and leave the output's modification time unchanged.

@@ -1,6 +1,7 @@
 // Build step (run by exec-maven-plugin before android-build.sh): jetifies the AARs that are still built on the
 // old android.support library (their classes, layouts and manifest) to androidx, as Android's own build does,
 // with the served jetifier-processor. Writes target/jetified/<name>.aar for each such AAR of target/aars.txt.
+// The directory follows the list: outputs older than their AAR are redone, those of AARs gone or moved are deleted.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -16,12 +17,16 @@
         File out = new File(args[1]);
         out.mkdirs();
         Set<FileMapping> todo = new HashSet<>();
+        Set<String> fresh = new HashSet<>();
         for (String path : Files.readString(Path.of(args[0])).trim().split(File.pathSeparator)) {
             File aar = new File(path), to = new File(out, aar.getName());
+            // a jetified AAR at least as new as its source is still good
+            if (to.exists() && to.lastModified() >= aar.lastModified()) fresh.add(to.getName());
             // as Android's build, libraries that already use androidx stay as they are
-            if (!to.exists() && names(aar, "android/support/", "android.support.") && !names(aar, "androidx/", "androidx."))
+            else if (names(aar, "android/support/", "android.support.") && !names(aar, "androidx/", "androidx."))
                 todo.add(new FileMapping(aar, to));
         }
+        prune(out, fresh);
         if (todo.isEmpty()) return;
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
@@ -31,6 +36,17 @@
 
     static boolean names(File aar, String... words) throws IOException {
         try (InputStream in = new FileInputStream(aar)) { return names(in, words); }
+    }
+
+    /** Deletes every file of out but the fresh ones, so that no outdated or dropped AAR is built against. */
+    static void prune(File out, Set<String> fresh) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) throw new IOException("cannot list " + out);
+        for (File f : files)
+            if (!fresh.contains(f.getName())) {
+                Files.delete(f.toPath());
+                System.out.println("dropped " + f.getName());
+            }
     }
 
     /** Whether a zip (an AAR, or the jars inside it) names one of the words in a class or XML file. */
